Disposing the project conclusion section before its controls were ever created throws a NullPointerException, so the superclass cleanup never runs. Building the controls a second time leaves the earlier text area registered and still bound to the project's conclusion. Cleanup should be safe in both cases.

Right now `widgetDisposed` assumes `createControls` has already run. It passes `projectConclusionBeedText` to `unregisterBeedControl` and then calls `setBeed(null)` on it. The field starts out `null`. If the composite is disposed before its controls exist, for example when editor setup fails partway, `setBeed(null)` is called on a null reference. The resulting NullPointerException skips `super.widgetDisposed()`, so the base class cleanup is lost as well. A second dispose call has a different problem. It would unregister and unbind the same object again, because nothing records that the release already happened.

`createControls` has a related gap. It replaces the field with a fresh text area, binds it to `getProject().conclusion` and registers it. It never releases the previous one. If the controls are rebuilt, the old text area stays registered and bound to the conclusion. A later dispose then releases only the newest one.

I want one private helper that releases the current text area only if there is one. It unregisters the control, clears its binding, and then sets the field back to `null`. `widgetDisposed` calls this helper before delegating to the superclass. `createControls` calls it first, before asking `ConclusionCompositeCreator` for a new text area. Clearing the field is what makes repeated calls harmless. A plain null check inside `widgetDisposed` would fix the crash but not the stale binding on rebuild, so the shared helper is the better fit. I am not disposing the old SWT widgets here. That belongs to the parent composite, and the text area type's API beyond `setBeed` is not something this class relies on.

Two cases show the difference. Disposing before `createControls` currently throws a NullPointerException and `super.widgetDisposed()` never runs; with the helper nothing is released and the superclass cleanup runs. Calling `createControls` twice currently leaves two text areas bound to the conclusion; with the helper only the second one is bound. A test should pin down three things. Dispose without creating controls must not throw. Dispose twice must unregister only once. After recreating the controls, only the newest text area may remain bound.

@@ -34,6 +34,7 @@
     */
    @Override
    public final void createControls() {
+      releaseConclusionBeedText();
       ConclusionCompositeCreator conclusionCompositeCreator = new ConclusionCompositeCreator();
       conclusionCompositeCreator.createControls(getComposite(),
             LABEL_PROJECT_CONCLUSION);
@@ -45,13 +46,24 @@
    }
 
    /**
-    * Unregisters the control, then clears its binding, before the superclass disposes.
+    * Unregisters the control, if any, then clears its binding, before the superclass disposes.
     */
    @Override
    public void widgetDisposed() {
-      this.unregisterBeedControl(projectConclusionBeedText);
-      this.projectConclusionBeedText.setBeed(null);
+      releaseConclusionBeedText();
       super.widgetDisposed();
+   }
+
+   /**
+    * Unregisters the current text area and clears its binding, if one exists. Does nothing when
+    * the controls were never created or have already been released.
+    */
+   private void releaseConclusionBeedText() {
+      if (this.projectConclusionBeedText != null) {
+         this.unregisterBeedControl(projectConclusionBeedText);
+         this.projectConclusionBeedText.setBeed(null);
+         this.projectConclusionBeedText = null;
+      }
    }
 
    private StringBeedTextArea projectConclusionBeedText = null;
